Reading a category setting back is not as type-safe as the class promises. If a property of one type is stored under a key string and later read through a key that expects another property type, the lookup does not notice. The wrong value is returned and the caller fails with a ClassCastException at its own call site, even though the lookup already tries to log such mismatches and return the default.

Keys should optionally carry the property class they expect. A mismatched stored property should then be logged and read as the default. Callers should also be able to ask whether a correctly typed property is present. Existing untyped keys must keep working as they do today.

Today getPropertyValue checks that the key string is in mProperties, casts the stored Property to KT and calls getValue() inside a try that catches ClassCastException. KT and VT are type variables, so the cast to KT is erased to its bound, Property. No check happens at runtime, and getValue() hands back whatever object the stored property holds. The cast that can fail is the one the compiler inserts where the caller assigns the result to its concrete VT, and that is outside the try. The catch is the only place where the class tries to handle a type mismatch, yet it can hardly ever fire.

The cause is that PropertyKey carries only a string. Its type parameters are inferred at the call site of PropertyKey.of and then vanish, so CategoryPreferences has nothing at runtime to compare the stored property against. A mismatch is quite possible. The map is persisted through the object database, and equals and hashCode on PropertyKey look only at the string. Two keys with the same string and different types are deliberately equal. A settings layout that changes the type behind a key string, or two parts of the code that disagree about a key, can therefore leave a property of the "wrong" type behind.

My fix is to let a key carry an optional Class of its property type, and to check the stored property against it before anything is cast. I add an overload of(String, Class<KT>) and keep of(String) exactly as it is, with a null class. Every existing key keeps compiling and behaving as before. Making the class mandatory would break every place that builds a key today, and those places are probably spread over the exercise settings code. Checking the value type instead of the property type would need a Class<VT> and knowledge of the Property API beyond getValue(), which this class does not use. The property class is the thing that can be checked here with isInstance.

In getPropertyValue I now fetch the stored property once and ask key.accepts(stored). accepts is true when the key has no class, and otherwise it is propertyClass.isInstance(stored). On a mismatch I log a ClassCastException through Crashlytics, in the same way the existing catch does, with a message naming the key string, the expected class and the class found. Then I return defaultValue. The old try/catch stays for untyped keys, so their behaviour does not change. The cast to KT now uses the already fetched stored value instead of a second map lookup. The javadoc is updated so it no longer claims the catch is the only mismatch handling.

I also add hasProperty(PropertyKey). It is true only when something is stored under the string and, for typed keys, that something is an instance of the key's class. Without it, a caller cannot tell "absent" from "present but mismatched" except by passing a sentinel default. The class comment and the comments on of() and equals need updating too, because they currently describe keys as string plus compile-time types only.

Take an example. A property of class A is stored under "tempo", and it is read through a key made with of("tempo", B.class), where B is a different Property subclass. With the present lines and an untyped key, containsKey is true, the erased cast succeeds, getValue() returns A's value, and the caller's implicit cast to B's value type throws outside the lookup. With the new lines and the typed key, accepts returns false. Crashlytics gets a ClassCastException whose message says that "tempo" expected B but found A, and the caller receives its defaultValue. hasProperty on that key returns false. With a property that really is a B, both paths return its value and hasProperty returns true.

There are edge cases. A null stored under a key, possible only by ignoring @NonNull on putProperty, still reaches getValue() and fails on an untyped key, as it does now. For a typed key, isInstance(null) is false, so the default comes back and the message reports "null" as found. describeMismatch is only reached when accepts returned false, which requires a non-null class, so getPropertyClass() is safe there. Equality stays string-only. A typed and an untyped key for the same string are equal, which fits the existing design of one map slot per string.

Nothing in the persisted format changes. mProperties is still a HashMap<String, Property>, and the class stays in memory on the key, which is not stored. putProperty is untouched, since KT already constrains what can be put through a typed key. Callers such as ExerciseConfigActivity, which create CategoryPreferences and fetch them from the configuration, see no difference until they opt into typed keys.

A test should pin down a few cases. A typed key over a matching property returns the stored value. A typed key over a property of another class returns the default and hasProperty is false. An untyped key behaves as before. A missing key returns the default with hasProperty false. Keys with the same string, typed and untyped, compare equal and share a hash code.

@@ -2,6 +2,8 @@
  * Holds the settings of one category as a map from string keys to Property objects, persisted
  * through the object database. Typed PropertyKey values tie each key string to a property type and
  * its value type, so reads return values of the expected type without casts at the call site.
+ * A key created with a property class also checks the stored property against that class at
+ * runtime, so a property saved under the same string with another type reads as the default.
  */
 package com.obraria.musiciankit.pearlets.exercisesettings.model;
 
@@ -22,17 +24,25 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A ClassCastException raised in the lookup is
-     * logged through Crashlytics and also yields defaultValue.
+     * Returns defaultValue when the key is absent. When the key carries a property class and the
+     * stored property is not an instance of it, the mismatch is logged through Crashlytics and
+     * defaultValue is returned. For keys without a property class, a ClassCastException raised in
+     * the lookup is logged through Crashlytics and also yields defaultValue.
      */
     public <KT extends Property<VT>, VT> VT getPropertyValue(@NonNull PropertyKey<KT, VT> key,@Nullable VT defaultValue) {
         if (!mProperties.containsKey(key.getKey())) {
             return defaultValue;
         }
 
+        Property stored = mProperties.get(key.getKey());
+        if (!key.accepts(stored)) {
+            Crashlytics.logException(new ClassCastException(describeMismatch(key, stored)));
+            return defaultValue;
+        }
+
         try {
             @SuppressWarnings("unchecked")
-            KT property = (KT) mProperties.get(key.getKey());
+            KT property = (KT) stored;
             return property.getValue();
         } catch (ClassCastException e) {
             Crashlytics.logException(e);
@@ -45,6 +55,20 @@
         mProperties.put(key.getKey(), property);
     }
 
+    /**
+     * Returns true when a property is stored under the key string and, for keys that carry a
+     * property class, that property is an instance of it.
+     */
+    public boolean hasProperty(@NonNull PropertyKey<?, ?> key) {
+        return mProperties.containsKey(key.getKey()) && key.accepts(mProperties.get(key.getKey()));
+    }
+
+    private static String describeMismatch(@NonNull PropertyKey<?, ?> key, @Nullable Property stored) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return "Property \"" + key.getKey() + "\" expected " + key.getPropertyClass().getName()
+                + " but found " + found;
+    }
+
 
 
     /*
@@ -53,17 +77,30 @@
 
     public static final class PropertyKey<T extends Property<T2>, T2> {
         private String key;
+        @Nullable
+        private Class<T> propertyClass;
 
-        private PropertyKey(String k) {
+        private PropertyKey(String k, @Nullable Class<T> c) {
             key = k;
+            propertyClass = c;
         }
 
         /**
-         * The type parameters are inferred from the call site. Equality and hashing below use only
-         * the string, so keys with the same string but different types are equal.
+         * The type parameters are inferred from the call site. Keys made this way carry no property
+         * class, so a stored property of another type is not detected on read. Equality and hashing
+         * below use only the string, so keys with the same string but different types are equal,
+         * whether or not they carry a property class.
          */
         public static <KT extends Property<VT>, VT> PropertyKey<KT, VT> of(String k) {
-            return new PropertyKey<>(k);
+            return new PropertyKey<>(k, null);
+        }
+
+        /**
+         * Like of(String), but properties read through this key are checked against propertyClass
+         * and a stored property of another class reads as the default value.
+         */
+        public static <KT extends Property<VT>, VT> PropertyKey<KT, VT> of(String k, @NonNull Class<KT> propertyClass) {
+            return new PropertyKey<>(k, propertyClass);
         }
 
         @Override
@@ -84,5 +121,14 @@
         String getKey() {
             return key;
         }
+
+        @Nullable
+        Class<T> getPropertyClass() {
+            return propertyClass;
+        }
+
+        boolean accepts(@Nullable Property stored) {
+            return propertyClass == null || propertyClass.isInstance(stored);
+        }
     }
 }
